The temperature history sync only reports that it is done when the list for seven days ago has just been saved. If the ring returns an empty list for that day, or the day is passed over because a stored row already covers it, the sync runs to its end and never says so. Anything waiting for the temperature sync to finish can then wait indefinitely. The sync should report done in those cases too, once per pass over that day, and should go on saving, querying and skipping the same days as now.

The temperature sync is a chain. The ring delivers one day's list, onHistoryTempChange deals with it, and syncTempDay decides what happens to the following day. The end of the useful part of that chain is announced through tempDoneLiveData, and today the only place that posts to it sits in the path that has just saved a list, guarded by the history day being DAYS_AGO_7. That ties the signal to a save, while what a waiting observer presumably wants to know is that nothing more is coming.

There are two other ways for the chain to get past DAYS_AGO_7. The first is an empty list. Past days with nothing in them go into the early branch of onHistoryTempChange, which calls syncTempDay and returns, so the done block further down is never reached. A ring that was lying in a drawer a week ago, or that is newer than a week, would plausibly answer this way.

The second is a skip. In syncTempDay, a stored row that does not meet the re-query condition makes the method call itself with the next day, and no question goes to the band. No question means no answer, so onHistoryTempChange is not called for that day at all. This is probably the more common case: once a day's row has been refreshed on a later date than its own, the same-day test is false and every later sync skips it. A second sync on the same day can therefore pass over the whole week in silence.

Take an empty report for DAYS_AGO_7. Under the present lines the day is not TODAY and isEmptyList is true, so syncTempDay receives DAYS_AGO_7, and the method returns without posting anything. With the new lines the same report goes to settleTempDay, which sees DAYS_AGO_7, posts true, and only then hands the day to syncTempDay. Nothing is saved in either case, so the stored data does not differ.

Now take a walk that has reached DAYS_AGO_6, with a row for the day after it in the chain that belongs to the bound ring but was last updated on a later date than its own. The address comparison is true, isSameDay is false, and the else branch runs. At present that recurses with DAYS_AGO_7, whose next date is presumably null, and the chain stops silently. With the change the else branch settles DAYS_AGO_7, so true is posted before the chain looks any further. An empty DAYS_AGO_3, by contrast, posts nothing before or after; it just moves the chain on.

I want one small method that every finished day goes through, whether it was saved, empty or skipped. It posts done if the day is DAYS_AGO_7 and then continues with syncTempDay. The alternative of copying the done block into the empty branch and the skip branch would work, but it leaves three copies of one rule, and a missed copy is exactly how the gap arises. Placing the check at the top of syncTempDay would be shorter still, but that method is about choosing what to do with the next day, and a signal about the previous one would be easy to overlook there.

The other tempting spot is the point where a null next date ends the chain. I prefer not to use it. The signal is currently defined by DAYS_AGO_7, not by where the dates run out, and if the chain ever goes beyond seven days, moving the signal would delay it for days that are saved normally. Keeping the equality test means a normal save of DAYS_AGO_7 behaves as it does now: save first, post next, then look at the following day. It also means one walk posts only once, because it settles that day only once.

The noticeable difference for observers is that done can now arrive very soon after today's list, when every earlier day is skipped. I think that is right, since there is nothing left to wait for. Whether saveTemperature finishes its write before returning still has to be checked, but a saved DAYS_AGO_7 already posts immediately after that call, so the change relies on no new kind of ordering.

BandCommander creates this listener with its no-argument constructor and hands it to the connection, and neither the constructor nor the callback signatures need to move. Several comments do need to, because they describe done as following a save and the skip as a plain recursion. I want them to say that a day is settled, while keeping the remark on how the sleep and step chains differ.

A test should pin down four things for DAYS_AGO_7: a non-empty list saves and posts once, an empty list posts once without saving, a skipped row posts once without a query, and a row that qualifies for another query posts nothing until the answer arrives. One more case with an empty earlier day should show that the chain moves on without a signal.

@@ -1,8 +1,9 @@
 /*
  * Saves each day's temperature list from the ring, then asks for the next day. onHistoryTempChange
  * stores the day, and syncTempDay checks the stored row for the following day to decide whether to
- * query the band or skip that day. onTimingState keeps the ring's timed temperature measuring
- * switched on.
+ * query the band or skip that day. Saved, empty and skipped days all go through settleTempDay,
+ * which reports the sync as done once DAYS_AGO_7 is dealt with. onTimingState keeps the ring's
+ * timed temperature measuring switched on.
  */
 package app.listener;
 
@@ -25,18 +26,20 @@
 
 /**
  * Syncs per-day temperature lists, walking back through nextDay() until DateUtils2.toDate
- * returns null.
+ * returns null. The done signal belongs to DAYS_AGO_7 and is posted however that day is settled,
+ * so a sync that finds nothing left to fetch still reports its end.
  */
 public class TempSyncListener implements CRPTempChangeListener {
 
     @Override
     public void onHistoryTempChange(CRPHistoryTempInfo crpHistoryTempInfo) {
         Logger.log("on24HourTempResult: " + crpHistoryTempInfo.toString());
-        // Past days with empty lists are not saved but still move the chain on. Today is saved
-        // even when its list is empty.
+        // Past days with empty lists are not saved but are settled all the same, so the chain
+        // moves on and an empty DAYS_AGO_7 still reports done. Today is saved even when its list
+        // is empty.
         if (crpHistoryTempInfo.getHistoryDay() != CRPHistoryDay.TODAY
                 && DateUtils2.isEmptyList(crpHistoryTempInfo.getTempList())) {
-            syncTempDay(crpHistoryTempInfo.getHistoryDay());
+            settleTempDay(crpHistoryTempInfo.getHistoryDay());
             return;
         }
         Date date = DateUtils2.toDate(crpHistoryTempInfo.getHistoryDay());
@@ -49,19 +52,27 @@
         // The flag tells the store whether this is today's list.
         TemperatureStore.saveTemperature(temperatureEntity, crpHistoryTempInfo.getHistoryDay() == CRPHistoryDay.TODAY);
 
-        // Done is posted after DAYS_AGO_7 is saved, whereas the sleep and step chains signal
-        // before fetching that day.
-        if (crpHistoryTempInfo.getHistoryDay() == CRPHistoryDay.DAYS_AGO_7) {
+        settleTempDay(crpHistoryTempInfo.getHistoryDay());
+    }
+
+    /**
+     * Takes a day the chain has finished with, whether its list was saved, came back empty, or was
+     * never asked for because the stored row stands. Done is posted when that day is DAYS_AGO_7,
+     * after any save, whereas the sleep and step chains signal before fetching that day. The chain
+     * then moves on to the following day.
+     */
+    private void settleTempDay(CRPHistoryDay settledDay) {
+        if (settledDay == CRPHistoryDay.DAYS_AGO_7) {
             RingApplication.eventViewModel.tempDoneLiveData.postValue(true);
         }
 
-        syncTempDay(crpHistoryTempInfo.getHistoryDay());
+        syncTempDay(settledDay);
     }
 
     /**
      * A null next date ends the chain. With no stored row, the band is queried. A row from the
-     * bound ring updated on its own date is queried again. Otherwise the method recurses to the
-     * following day with no query.
+     * bound ring updated on its own date is queried again. Otherwise the next day is settled with
+     * no query, and the chain goes on from there.
      */
     private void syncTempDay(CRPHistoryDay recentHistoryDay) {
         Date date = DateUtils2.toDate(recentHistoryDay.nextDay());
@@ -81,7 +92,9 @@
         if (bindDeviceAddress.equals(temperatureDeviceAddress) && DateUtils2.isSameDay(temperatureUpdateDate, temperatureDate)) {
             BandCommander.getInstance().queryHistoryTemp(recentHistoryDay.nextDay());
         } else {
-            syncTempDay(recentHistoryDay.nextDay());
+            // No query means no onHistoryTempChange for this day, so it has to be settled here or
+            // a skipped DAYS_AGO_7 would never report done.
+            settleTempDay(recentHistoryDay.nextDay());
         }
     }
 
